Bookmark labels do not survive being read back from JSON. A label such as "C++ Basics" comes back with its plus signs turned into spaces, and backslashes vanish or turn into other characters. Single-byte escapes like "%E9" become replacement characters. Some labels, such as one holding a two-digit "%u41" escape or "C:\users", make the whole item disappear. We want percent escapes, both the "%XX" and "%uXXXX" kinds, decoded exactly once, and every other character kept as written, so that readers keep their bookmarks under the names they gave them. The stored format must not change.

The label passes through four steps when an item is rebuilt from JSON. One regex turns "%u" plus two to four hex digits into a backslash-u sequence, a second turns any percent sign without two hex digits behind it into "%25", then StringEscapeUtils.unescapeJava runs over the whole text, and URLDecoder.decode runs over the result. Each step is sensible by itself, but each treats the label as a different language, and a label is not Java source, nor is it form data.

The plus signs are lost in the last step. URLDecoder implements form encoding, where "+" stands for a space. With "C++ %u2014 Basics" the regex yields a backslash-u2014 sequence, unescapeJava turns that into a dash, and URLDecoder then replaces both plus signs, so the label comes back as "C", three spaces, the dash and "Basics". The form with "%u" is what the JavaScript escape function produces, and that function leaves "+" alone, so a plus in such a label is a real plus.

The backslashes are lost in the step before it. The JSON parser has already resolved the backslash escapes of the JSON text, so any backslash still in the string belongs to the label. unescapeJava reads it as the start of an escape all the same: "AC\DC" turns into "ACDC", and a backslash followed by "t" turns into a tab. "C:\users" is worse, because backslash-u demands four hex digits, "sers" is not that, and the call throws. The catch turns that into a null item, so a harmless label costs the reader the entry.

The short "%u" forms fail the same way. The first regex accepts two or three digits on purpose, yet it hands them unpadded to a decoder that insists on four. For "%u41 Intro" the four characters after backslash-u are "41 I", which do not parse as hex, so the item is null. The pattern states an intention that the next call cannot carry out.

There is also a double decoding. "50%u0025 rule" first becomes "50% rule" in unescapeJava, and URLDecoder then meets a percent sign followed by a space and an "r" and throws. The regex that protects stray percent signs has run too early to help, since this percent sign did not exist yet. If hex digits followed it, the text would be decoded a second time without any complaint.

The last fault is in the bytes. The escape function writes characters up to U+00FF as one byte, so "Café" arrives as "Caf%E9". Read as UTF-8, a lone E9 is malformed, and URLDecoder puts a replacement character in its place. Labels encoded with real UTF-8 bytes, such as "Caf%C3%A9", work today and have to go on working.

I could patch the chain: pad the short digits to four, turn "+" into "%2B" beforehand and double each backslash. That would add three more rewriting passes to protect the text from the two library calls, and the "%u0025" case would still need a fix of its own. The cause is that one pass sees the output of another. A single left-to-right scan removes that cause, because decoded characters go straight to the output and are never looked at again.

So decodeLabel asks two questions at each position. If a "%u" escape with two to four hex digits starts there, its value is appended as one char. If a run of "%XX" escapes starts there, the run is decoded as bytes. Otherwise the single character is copied. That last branch covers plus signs, backslashes and stray percent signs alike, so "100% sure" still comes back as "100% sure" with no protective rewriting. A "%u" with fewer than two digits also stays literal, as it does now.

Hex digits are matched against an explicit ASCII string and not with Character.digit, which also accepts digits from other scripts. The present regexes accept only ASCII, and I want the same set of inputs to count as escapes. The digit count is greedy up to four, again as the regex has it. Characters above U+FFFF arrive as two "%u" escapes, a high and a low surrogate; appended one after the other they form the pair, so no special handling is needed.

For byte runs I read UTF-8 first and fall back to one character per byte only where the decoder reports an error. Switching the whole run to Latin-1 on any error would be shorter, but it would spoil valid sequences sharing a run with a bad byte: "%E2%80%93%E9" now gives a dash and a replacement character, and it should give a dash and "é", not four odd characters. When CharsetDecoder reports malformed input, the buffer stands at the start of the bad sequence, so the loop takes that one byte, resets and carries on. Every pass either finishes the input or consumes a byte, and the output never needs more chars than there are bytes, so the loop ends and the buffer cannot overflow.

One ambiguity stays. toJSON writes the label as plain text, so a title that literally contains "%25" is still decoded to "%" when it is read back. Escaping labels on the way out would settle it, but that changes the stored format, and saved bookmarks, and probably the reader page too, rest on it. I leave the written form alone and record in the comments that plain labels are a normal input. The same fact supports keeping "+" and backslashes literal: a saved "C++" has to come back as "C++".

The visible differences are confined to the label and to whether an item comes back at all. The book viewer reads its bookmarks through parse, and the JavaScript bridge does the same, so both receive items where they used to get null for the labels above. The signature stays, the href is still read and trimmed as before, and the catch still answers with null. A sender that escapes its backslashes twice would now see them kept; I think none does, but the reader scripts still have to be checked for that.

The imports follow from this. URLDecoder and StringEscapeUtils serve only this decoding, so they go, and the java.nio buffer and charset classes take their place. I obtain the UTF-8 charset with Charset.forName and not from StandardCharsets, because that works on every Android API level. The header comment gains a clause on what parse does to a label, since that is now a rule worth stating.

Tests should pin each case through parse, probably on a device or with Robolectric since the constructor uses Android text classes. "C++ %u2014 Basics" keeps its pluses, "AC\DC" and "C:\users" come back unchanged, "%u41 Intro" gives "A Intro", and "50%u0025 rule" gives "50% rule". "Caf%E9" and "Caf%C3%A9" both give "Café", the mixed run gives a dash and "é", and "100% sure" stays as it is. A round trip through toJSON for a label with a plus and a backslash covers the saved bookmarks, and an object without an href must still give null.

@@ -2,7 +2,8 @@
  * Holds one label/href pair as an immutable value that can pass between Android components as a
  * Parcelable and be saved to or rebuilt from a JSON object. The public constructor ellipsizes the
  * trimmed label. The parcel constructor and parse feed stored text back in through their own
- * paths. equals and hashCode rest on href alone, so two items with the same href but different
+ * paths; parse decodes the percent escapes in a label and takes every other character literally.
+ * equals and hashCode rest on href alone, so two items with the same href but different
  * labels count as the same entry.
  */
 package com.torbelix.android.fragments.vault.viewers.utils;
@@ -13,9 +14,12 @@
 
 import com.torbelix.android.utils.TentaUtils;
 
-import java.net.URLDecoder;
-
-import org.apache.commons.lang3.StringEscapeUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,9 @@
 
     private static final String HREF = "href";
     private static final String LABEL = "label";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Marker bytes written before each string in the parcel so a null field can be told apart from
@@ -135,7 +142,8 @@
     };
 
     /**
-     * Callers must handle a null result, which is returned when put throws.
+     * Callers must handle a null result, which is returned when put throws. The label is written
+     * as plain text, without percent escapes, so parse has to accept that form as well.
      */
     public JSONObject toJSON() {
         JSONObject json;
@@ -150,16 +158,16 @@
         return json;
     }
 
+    /**
+     * Rebuilds an item from JSON. The label may be plain text or may hold %XX and %uXXXX escapes;
+     * plus signs, backslashes and stray percent signs in it are ordinary characters.
+     */
     public static SpineItem parse(JSONObject object) {
         SpineItem item = null;
         // Yields null when href is missing or JSON null, and also when any step below throws.
         if (!object.isNull(HREF)) {
             try {
-                String label = object.optString(LABEL, "")
-                        .replaceAll("%u([0-9a-fA-F]{2,4})", "\\\\u$1")
-                        .replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-
-                label = URLDecoder.decode(StringEscapeUtils.unescapeJava(label), "utf-8");
+                String label = decodeLabel(object.optString(LABEL, ""));
                 item = new SpineItem(label.trim(), object.getString(HREF).trim());
             } catch (Exception ex) {
                 item = null;
@@ -167,4 +175,83 @@
         }
         return item;
     }
+
+    /**
+     * Decodes the percent escapes of a label in a single pass, so text that came out of one escape
+     * is never taken for the start of another.
+     */
+    private static String decodeLabel(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int unicodeEnd = findUnicodeEnd(text, pos);
+            int bytesEnd = findBytesEnd(text, pos);
+            if (unicodeEnd > pos) {
+                decoded.append((char) Integer.parseInt(text.substring(pos + 2, unicodeEnd), 16));
+                pos = unicodeEnd;
+            } else if (bytesEnd > pos) {
+                appendBytes(decoded, text, pos, bytesEnd);
+                pos = bytesEnd;
+            } else {
+                decoded.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the end of the %u escape (two to four hex digits) at pos, or pos if there is none.
+     */
+    private static int findUnicodeEnd(String text, int pos) {
+        if (!text.startsWith("%u", pos)) {
+            return pos;
+        }
+        int digits = countHexDigits(text, pos + 2, 4);
+        return digits >= 2 ? pos + 2 + digits : pos;
+    }
+
+    /**
+     * Returns the end of the run of %XX escapes starting at pos, or pos if there is none.
+     */
+    private static int findBytesEnd(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) == '%' && countHexDigits(text, end + 1, 2) == 2) {
+            end += 3;
+        }
+        return end;
+    }
+
+    private static int countHexDigits(String text, int from, int max) {
+        int count = 0;
+        while (count < max && from + count < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(from + count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the text of a run of %XX escapes. The bytes are read as UTF-8; a byte that does not
+     * fit stands for the character of the same value, which is how JavaScript's escape writes it.
+     */
+    private static void appendBytes(StringBuilder decoded, String text, int from, int to) {
+        ByteBuffer in = ByteBuffer.allocate((to - from) / 3);
+        for (int i = from; i < to; i += 3) {
+            in.put((byte) Integer.parseInt(text.substring(i + 1, i + 3), 16));
+        }
+        in.flip();
+        // No byte yields more than one char, so this never overflows.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        while (in.hasRemaining()) {
+            CoderResult result = decoder.reset().decode(in, out, true);
+            if (result.isError()) {
+                // The buffer stands at the first bad byte; take it alone and go on after it.
+                out.put((char) (in.get() & 0xFF));
+            }
+        }
+        out.flip();
+        decoded.append(out);
+    }
 }
